The consent tests check the agree path much more closely than the refusal path. After agreeing, they check that play starts, that the QuickSDK init log appears, the init state and the stored entry flag. After refusing, they check only the init state and that play did not start. Nothing shows that refusing leaves QuickSDK uninitialised or stores no entry flag. Nothing covers a permission result that arrives after a refusal, which must not enter the game either. The refusal path should be pinned down as firmly as the agree path, so a regression that enters the game without consent fails a test.

Today `agreeingToPrivacyEntersTheGame` checks five effects of tapping the positive button. It checks the Start_Play message in the Unity log and the "SDK init success" message in the QuickSDK log. It checks that `CommonInterface("get_init_state")` returns "isinit", that the preferences under `DataUtils.name` hold "1" for "enter_game_data_key", and the Bugly app id. `disagreeingToPrivacyDoesNotEnter` checks only two: that the state stays "notinit" and that Start_Play was not logged. `permissionResultNeitherEntersBeforeConsentNorRepeatsEntry` sends a denied result before consent and a granted result after agreeing. No test ever sends a permission result after a refusal.

That leaves two holes. A regression could initialise QuickSDK or persist the entry flag on the negative button while still not sending Start_Play, and the refusal test would pass. The activity could also treat a granted permission result as a reason to go on after the user said no. That result is a second path into the game, and nothing guards it today. The file's own header promises that refusing leaves the activity uninitialised and that a permission result must not enter early. Only half of each promise is tested.

The agree test reads the stored flag with a long inline call to `getSharedPreferences(DataUtils.name, 0).getString("enter_game_data_key", null)`, and the refusal checks need the same read. Copying it into two more places would repeat the mode-0 comment each time. I will put it in a small static helper next to `start`, `tap` and `logs`, called `entryFlag`. It takes the activity and returns the stored string or null, and its doc comment carries the MODE_PRIVATE remark. The agree test then asserts `assertEquals("1", entryFlag(activity))`, which checks exactly what it checks now.

For the refusal side I use `assertNotEquals("1", ...)` rather than `assertNull`. I don't know whether the negative button leaves the key absent or writes some other value. What matters is that the flag agreeing stores is not there. Comparing "1" with null or with any other value passes. The assertion fails only if refusal stores the consent value. That needs `org.junit.Assert.assertNotEquals`, a new static import next to the others, and JUnit 4 already provides it.

The sharpened refusal test adds two checks after the existing two: no "SDK init success" in the QuickSDK log, and no stored "1". The new test, `permissionResultAfterRefusalDoesNotEnter`, starts the activity and taps the negative button. It then sends a granted result for `android.permission.CAMERA` with request code 1 and result 0. I send a granted result on purpose: a denied one would not enter anyway, so only a grant tests the guard. The test then checks four of the five things the agree test checks, inverted. The state stays "notinit", there is no Start_Play and no QuickSDK init, and the flag is not "1".

The new test also checks that the result was still seen. The existing test shows a result of -1 logged under DCSDK as "grantResult[]-1", so a result of 0 is probably logged as "grantResult[]0". Asserting that line proves `onRequestPermissionsResult` really ran and only logged. Without it, the test might pass because nothing happened at all. If the activity turns out to log differently after a refusal, that assertion is the one to revisit.

For one input, a tap on the negative button followed by a result of 0: today no test runs this sequence. After the change, the expected Unity log has zero Start_Play entries, the state is "notinit" and `entryFlag` is not "1". For the agree path after the change: a positive tap yields one Start_Play, "isinit" and `entryFlag` "1". That is the same outcome as now, read through the helper.

The signatures and behaviour of `start`, `tap` and `logs` stay the same. `UnityCallsTest` keeps calling `SYActivityTest.start()` exactly as before. The new helper is package-private and static like the others, so that class could use it later. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
         return messages;
     }
 
+    /**
+     * The entry flag the activity stores once privacy is agreed to, or null if none is stored.
+     * Mode 0 is MODE_PRIVATE, the mode DataUtils.put writes with.
+     */
+    static String entryFlag(SYActivity activity) {
+        return activity.getSharedPreferences(DataUtils.name, 0).getString("enter_game_data_key", null);
+    }
+
     @Test
     public void agreeingToPrivacyEntersTheGame() throws Exception {
         SYActivity activity = start();
@@ -69,8 +78,7 @@
         assertTrue(logs("Unity").contains(startPlay));
         assertTrue(logs("QuickSDK").contains("SDK init success"));
         assertEquals("isinit", activity.CommonInterface("get_init_state"));
-        // Mode 0 is MODE_PRIVATE, the mode DataUtils.put writes with.
-        assertEquals("1", activity.getSharedPreferences(DataUtils.name, 0).getString("enter_game_data_key", null));
+        assertEquals("1", entryFlag(activity));
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
     }
 
@@ -80,6 +88,22 @@
         tap(BUTTON_NEGATIVE);
         assertEquals("notinit", activity.CommonInterface("get_init_state"));
         assertFalse(logs("Unity").contains(startPlay));
+        assertFalse(logs("QuickSDK").contains("SDK init success"));
+        // Refusing must not store the flag that agreeing stores.
+        assertNotEquals("1", entryFlag(activity));
+    }
+
+    @Test
+    public void permissionResultAfterRefusalDoesNotEnter() throws Exception {
+        SYActivity activity = start();
+        tap(BUTTON_NEGATIVE);
+        // 0 is PERMISSION_GRANTED; even a granted result must not enter without consent.
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        assertTrue(logs("DCSDK").contains("grantResult[]0"));
+        assertEquals("notinit", activity.CommonInterface("get_init_state"));
+        assertFalse(logs("Unity").contains(startPlay));
+        assertFalse(logs("QuickSDK").contains("SDK init success"));
+        assertNotEquals("1", entryFlag(activity));
     }
 
     @Test
